An exported MHT file carries only a fixed set of grid images. If the report page shows any other picture from the application's image folder, the saved file has no copy of it, and the picture is broken once the file is opened away from the server.

The export should also carry every GIF, PNG or JPEG that the page refers to by a plain relative path below img/, each one once. The files bundled today must stay, in the same order, with the additions after them. A referenced image that does not exist must not make the export fail.

The export builds a multipart/related message: the HTML goes in as one part, and then a hard-coded series of importFile calls adds styles, images and chart files. The image share of that series is exactly seven GIFs, all below img/querygrid/. Nothing looks at the HTML to find out which pictures it uses. The page and the list of bundled files are therefore only in step as long as every picture in the page happens to be one of those seven.

An MHT file is meant to stand alone. The viewer resolves a relative link in the page against the page's Content-Location and looks for a part with the resulting location. importFile gives each part a location made of the shared base plus the file name, so img/querygrid/OrderBy.gif in the page finds its part. A picture with no part sends the viewer to the base address instead, which on a reader's machine probably answers nothing.

Take a page containing an img tag with src="img/querygrid/OrderBy.gif" and another with src="img/icons/warn.png". Today the message gets the seven grid GIFs, so the first picture shows and the second has no part at all. With the new code the seven GIFs are still there, and after the last chart file comes one more part, typed image/png, whose location ends in img/icons/warn.png. That is assuming the file exists in the application.

The simplest alternative is to lengthen the fixed list whenever someone notices a missing picture. That repeats the present weakness, and it makes every export carry pictures that most reports do not use. The HTML is already in hand as param when the parts are assembled, whether it came from the request or from the report service, so reading the references out of it covers both sources with one piece of code.

I keep the seven grid images unconditional instead of switching to references alone. Scripts or styles may probably use them without the markup naming them, and dropping one would change what exports contain today. They move into a GRID_IMAGES array, which a loop imports in the same order and with the same image/gif type. The array has a second use: it tells the scan which references are already served, so OrderBy.gif does not end up in the message twice.

For finding references I use a regular expression, not an HTML parser. The file already imports nothing that parses HTML, and the question is narrow: an equals sign or an opening bracket, an optional quote, then a path starting with img/ and ending in a known image extension. That covers src and background attributes, quoted or not, as well as url(...) in inline styles. I also accept &quot; as the quote, because a style attribute that itself sits in double quotes may carry its inner quotes in that form.

The path pattern is deliberately strict. Folder and file names may hold letters, digits, underscores and hyphens, with a single dot before the extension. The HTML can be supplied with the request, so the scan should only ever pick up image files below the image folder, and a pattern that admits no dot segments guarantees that. The price is that a name such as logo.small.png, or one with a space, is not bundled and behaves as it does now. I think that is the right side to err on.

What follows the extension matters too. A reference like img/a.gif?v=1 resolves to a location with the query in it, so a part named img/a.gif would never be matched and would only add weight. I require a closing quote, white space, a bracket or a tag end straight after the extension, which leaves such references out. Absolute addresses are left out as well, because the path has to begin with img/. If the browser sends the page with expanded addresses, those pictures are not helped by this, and that still has to be checked against real pages.

Missing files need different treatment in the two groups. For the fixed set, importFile throws IllegalArgumentException with the text "Stream is null " and the file name, and that stays, because a missing stylesheet or grid image means a broken installation. For a picture that the page merely names, the same exception would turn an export that works today, with one broken picture, into no export at all. So the scan asks for the stream and passes over the image when it is null. The existing comment about missing resources now has to say that it speaks of the fixed set.

That difference is why importFile is split. Opening the stream goes into openResource, which keeps the note about the session the state module must hold, and building the part goes into addResourcePart with the same headers and the same in-memory data source. importFile keeps its signature and its exception, so the calls for scripts, styles and charts stay as they are. The content type of a found image comes from its extension, lower-cased with a fixed locale so that GIF does not turn into something odd under Turkish settings, and jpg is mapped to image/jpeg.

Repeated references are normal in a table, where one icon may sit in every row. The names go into a LinkedHashSet, so a page with url(img/bg/head.JPG) in twenty cells yields one part, typed image/jpeg, where today it yields none. The set also keeps the order of first appearance, which makes the output predictable. The new parts go in just before writeTo, after all existing ones. ExportServlet registers the class through its no-argument constructor, and that is untouched.

A test should export a page with a known extra picture and look for exactly one part with its location and type. It should pin that a page naming only OrderBy.gif produces the same parts as before, that a picture named many times appears once, and that a reference to a file that does not exist leaves the export complete. Two more cases are worth having for the pattern: a reference with a query string, and one with dot segments in its path, neither of which may add a part.

@@ -2,7 +2,8 @@
  * Packs the report page and its styles, scripts, images and chart files into one multipart/related
  * MIME message, which is the MHT format, and writes it as the response body. The HTML comes from
  * the param request parameter or, when that is absent, from the client report service with its
- * formula bar stripped. Each resource is read from the web application's /vision/ folder. Every
+ * formula bar stripped. Besides a fixed set of files, the images below img/ that the HTML refers
+ * to are bundled. Each resource is read from the web application's /vision/ folder. Every
  * part carries a Content-Location under one shared base, so links in the HTML resolve to the
  * bundled parts.
  */
@@ -18,6 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -35,6 +42,22 @@
  *
  */
 public class MHTExport extends Export{
+
+	// Bundled with every export, whether or not the HTML names them.
+	private static final String[] GRID_IMAGES = {
+		"img/querygrid/OrderBy.gif", //$NON-NLS-1$
+		"img/querygrid/OrderAsc1.gif", //$NON-NLS-1$
+		"img/querygrid/OrderDesc1.gif", //$NON-NLS-1$
+		"img/querygrid/opProps.gif", //$NON-NLS-1$
+		"img/querygrid/opFilter.gif", //$NON-NLS-1$
+		"img/querygrid/opDelete.gif", //$NON-NLS-1$
+		"img/querygrid/opFormula.gif" //$NON-NLS-1$
+	};
+
+	// An image path relative to the page, as an attribute value or inside url(...). The path
+	// takes no dot segments, so it always stays below img/.
+	private static final Pattern IMAGE_REFERENCE = Pattern.compile(
+		"(?:=|\\()\\s*(?:[\"']|&quot;)?(img/[\\w/-]+\\.(?i:gif|png|jpe?g))(?=[\"'\\s>)]|&quot;)"); //$NON-NLS-1$
 
 	@Override
 	public void export(HttpServletRequest req, HttpServletResponse resp,
@@ -60,7 +83,7 @@
 			
 			part.setContent(param, "text/html;charset=GBK"); //$NON-NLS-1$
 			content.addBodyPart(part);
-			// A missing resource throws IllegalArgumentException, which is not a
+			// A missing file of the fixed set throws IllegalArgumentException, which is not a
 			// MessagingException and so leaves this method unwrapped.
 			importFile(content, "js/galtanor/chart/FusionCharts.js", "text/javascript;charset=GBK"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "css/querygrid.css", "text/css;charset=GBK"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,18 +91,15 @@
 			importFile(content, "css/dragTable.css", "text/css;charset=GBK"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "css/popupmenu.css", "text/css;charset=GBK"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "css/base.css", "text/css;charset=GBK"); //$NON-NLS-1$ //$NON-NLS-2$
-			importFile(content, "img/querygrid/OrderBy.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/OrderAsc1.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/OrderDesc1.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/opProps.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/opFilter.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/opDelete.gif", "image/gif"); //$NON-NLS-1$
-			importFile(content, "img/querygrid/opFormula.gif", "image/gif"); //$NON-NLS-1$
+			for (String image : GRID_IMAGES) {
+				importFile(content, image, "image/gif"); //$NON-NLS-1$
+			}
 			importFile(content, "charts/MSColumn3DLineDY.swf","application/x-shockwave-flash"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "charts/MSColumnLine3D.swf", "application/x-shockwave-flash"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "charts/MSLine.swf", "application/x-shockwave-flash"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "charts/Pie2D.swf", "application/x-shockwave-flash"); //$NON-NLS-1$ //$NON-NLS-2$
 			importFile(content, "charts/StackedColumn3D.swf", "application/x-shockwave-flash"); //$NON-NLS-1$ //$NON-NLS-2$
+			importReferencedImages(content, param);
 			// writeTo serializes the headers and all parts, which together form the MHT file.
 			msg.writeTo(resp.getOutputStream());
 			
@@ -89,15 +109,45 @@
 	}
 	
 	private void importFile(MimeMultipart content, String fileName, String contentType) throws MessagingException, IOException{
+		InputStream is = openResource(fileName);
+		if (is == null) {
+			throw new IllegalArgumentException("Stream is null " + fileName); //$NON-NLS-1$
+		}
+		addResourcePart(content, fileName, contentType, is);
+	}
+
+	// Bundles each image that the HTML refers to once, unless the fixed set already has it.
+	private void importReferencedImages(MimeMultipart content, String html) throws MessagingException, IOException{
+		Set<String> images = new LinkedHashSet<String>();
+		Matcher matcher = IMAGE_REFERENCE.matcher(html);
+		while (matcher.find()) {
+			images.add(matcher.group(1));
+		}
+		images.removeAll(Arrays.asList(GRID_IMAGES));
+		for (String image : images) {
+			InputStream is = openResource(image);
+			// A dangling reference costs the page one picture, not the whole export.
+			if (is != null) {
+				addResourcePart(content, image, getImageType(image), is);
+			}
+		}
+	}
+
+	private String getImageType(String image){
+		String extension = image.substring(image.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+		return extension.equals("jpg") ? "image/jpeg" : "image/" + extension; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private InputStream openResource(String fileName){
+		// Needs the session that ExportServlet stores in the state module before it calls export.
+		return GaltaNorModule.getInstance().getStateModule()
+			.getSession().getServletContext().getResourceAsStream("/vision/"+fileName); //$NON-NLS-1$
+	}
+
+	private void addResourcePart(MimeMultipart content, String fileName, String contentType, InputStream is) throws MessagingException, IOException{
 		MimeBodyPart part = new MimeBodyPart();
 		part.setHeader("Content-Type", contentType); //$NON-NLS-1$
 		part.setHeader("Content-Location", "http://localhost:8080/galtanor/vision/" + fileName); //$NON-NLS-1$ //$NON-NLS-2$
-		// Needs the session that ExportServlet stores in the state module before it calls export.
-		InputStream is = GaltaNorModule.getInstance().getStateModule()
-			.getSession().getServletContext().getResourceAsStream("/vision/"+fileName); //$NON-NLS-1$
-		if (is == null) {
-			throw new IllegalArgumentException("Stream is null " + fileName); //$NON-NLS-1$
-		}
 		// ByteArrayDataSource reads the whole stream into memory.
 		part.setDataHandler(new DataHandler(new ByteArrayDataSource(is, contentType)));
 		content.addBodyPart(part);
